Client features that show balances, such as HUD elements or inventory overlays, can only find out about new balances by polling the balance cache. Nothing tells them when a new snapshot arrives from the server or when the cache is emptied on join or disconnect, so they either poll every frame or show stale values. Other client code should be able to subscribe once and get each new balance snapshot, in the order the server sent it. It should also learn when balances are cleared, so nothing from a previous connection stays on screen.

Right now `register()` wires the global receiver for `TYPE`, and the only thing that happens when a packet arrives is an optional debug log of the key set followed by `BalanceCache.update(packet.balances())`. The join and disconnect handlers call `BalanceCache.clear()` and nothing more. The cache is the only consumer. Any other part of the client that wants to react to a balance change has to keep asking the cache and compare against what it saw last time. The packet handler is the one place that knows exactly when a snapshot lands or is thrown away, and it tells no one.

I want a small subscription point on this class: a public static method that accepts a `Consumer<Map<String, class_2561>>`, plus a private helper that calls each registered consumer. The receiver calls the helper right after the cache update, so a listener reading the cache sees the same data it is handed. The join and disconnect handlers call it with an empty map right after clearing, so "balances are gone" reaches listeners the same way as an ordinary update. I prefer this to adding a listener mechanism inside the cache. The cache is generic storage, while this class already owns the lifecycle events (join, disconnect, receive), and it is the natural place to fan them out. The method goes next to the codec and does not change the payload, its type id or its wire format, so the server side is unaffected.

The map handed to listeners is wrapped with `Collections.unmodifiableMap`. The codec decodes into a `LinkedHashMap` and the record exposes it directly, and the same instance also goes to the cache. If a listener could mutate it, it could corrupt the cache. The unmodifiable view keeps the insertion order from the `LinkedHashMap`, so listeners see currencies in the server's order, which matters for anything that lays them out. For the cleared case I pass `Map.of()`, which is already immutable and empty.

The listener list is a `CopyOnWriteArrayList`. Registration probably happens during client init, but notification comes from network callbacks, and the disconnect event in particular may not fire on the render thread. A copy-on-write list lets iteration and registration overlap safely without locks, and writes are rare. Each listener call is wrapped in a catch for `RuntimeException`, which is logged through the existing `ServerIntegrationMod.getLogger().info` with the same `[NETLINK]` prefix the debug line uses. A broken overlay should not take down the packet handler or keep later listeners from running. A null passed to the new method would fail only at notification time and be logged there, which I accept rather than add a separate guard.

Some edge cases. The class is registered from two client entry points, so `register()` may run twice. The listener list is static and independent of `register()`, so that does not duplicate subscriptions. It would duplicate the join/disconnect hooks, and therefore the empty-map notifications, just as it already duplicates the clears today. A session boundary produces an empty notification on disconnect and another on the next join. Listeners should treat an empty map as idempotent, and the javadoc says a cleared cache is reported as an empty map. The comment about clearing on both join and disconnect stays true and gets a clause saying listeners are told as well.

Two examples. Say a packet decodes to an ordered map with keys "coins" then "gems". Today the debug log, if enabled, prints `[coins, gems]`, the cache is updated, and nothing else happens. With the change, the same log and cache update occur, and then every listener receives a read-only map iterating "coins" then "gems". On disconnect today the cache is silently emptied. With the change it is emptied and every listener receives an empty map. With no listeners registered, the behaviour is exactly what it is now.

A test should register a listener, feed a decoded packet through the receiver path, and check three things: the listener sees the keys in the original order, the map rejects `put`, and the cache already holds the same values when the listener runs. A second case should register one listener that throws and one that records, and check that the recording listener still gets called. A third should check that the join and disconnect handlers deliver an empty map.

@@ -4,8 +4,12 @@
  */
 package net.quarovo.apexintegration.packets;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -41,6 +45,31 @@
           BalancesPacket::new
       );
 
+  /**
+   * Callbacks told about every new balance snapshot. A cleared cache is reported as an empty map,
+   * so listeners never keep balances from a previous connection.
+   */
+  private static final List<Consumer<Map<String, class_2561>>> LISTENERS = new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a callback that runs after the balance cache has been updated or cleared. The map it
+   * receives is read-only and keeps the order in which the server sent the entries.
+   */
+  public static void addListener(Consumer<Map<String, class_2561>> listener) {
+    LISTENERS.add(listener);
+  }
+
+  private static void notifyListeners(Map<String, class_2561> balances) {
+    Map<String, class_2561> view = Collections.unmodifiableMap(balances);
+    for (Consumer<Map<String, class_2561>> listener : LISTENERS) {
+      try {
+        listener.accept(view);
+      } catch (RuntimeException e) {
+        ServerIntegrationMod.getLogger().info("[NETLINK] Balance listener failed: " + e);
+      }
+    }
+  }
+
   public static void register() {
     PayloadTypeRegistry.playS2C().register(TYPE, STREAM_CODEC);
 
@@ -49,12 +78,19 @@
         ServerIntegrationMod.getLogger().info("[NETLINK] Received BalancesPacket: " + packet.balances().keySet());
       }
       BalanceCache.update(packet.balances());
+      notifyListeners(packet.balances());
     });
 
     // Clearing on both join and disconnect means each new connection starts from an empty cache
-    // until its first BalancesPacket arrives.
-    ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> BalanceCache.clear());
-    ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> BalanceCache.clear());
+    // until its first BalancesPacket arrives; listeners are told with an empty map.
+    ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+      BalanceCache.clear();
+      notifyListeners(Map.of());
+    });
+    ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+      BalanceCache.clear();
+      notifyListeners(Map.of());
+    });
   }
 
   @Override
